An SQLNode can currently only be disconnected as a whole. `disconnect` empties `inputNodes`, so a caller who wants to remove one of several incoming edges loses the others and has to connect them again.

Please make it possible to disconnect an SQLNode from chosen source nodes while its other inputs stay as they are. The caller should also be able to decide whether the SQL replacements belonging to those sources go too; by default they stay, as with a full disconnect. Existing calls to `disconnect` and the clean-up after node deletion must behave as before.

The default `disconnect` takes only a transaction and sets `inputNodes` to an empty list. It has no parameter that says which connection is meant, so the only granularity on offer is everything. That is fine for a node with one input, but an SQLNode keeps a list of inputs. Removing one edge of a join therefore wipes the other edges too.

The nearest thing to a selective removal is `cleanDeletedReferences`. It filters `inputNodes` by node id and also filters the replacements in `complexSQL`. I could tell callers to use it with the ids they want to detach, but its contract is about nodes that have been deleted. It always prunes the replacements and returns the general `Node` type, whereas `disconnect` leaves the replacements alone and returns `SQLNode`. Using it for a live source node would mix two different intentions.

So I add a separate function with a default body, `disconnectFrom`, which takes the transaction and a set of source node ids. I prefer a new name over a second parameter on `disconnect`, because `disconnect` is an override and its signature comes from a supertype. Changing it would reach beyond SQLNode. `MagicTransformNode` and `NativeSQLNode` implement this interface, and with a default body neither of them has to supply anything.

I select by node id and not by alias. `cleanDeletedReferences` already identifies inputs by `nodeId`, and an edge in a graph runs between two nodes. The consequence is that if one source is present under two aliases, both entries disappear together. That is the right reading of "no longer connected to this node", and I state it in the KDoc so that nobody expects one alias to survive.

The replacements need a decision of their own. A full `disconnect` leaves them, probably so that the SQL text still has its counterparts if the user connects something again. I keep that as the default, because a partial disconnect that silently did more than a full one would be surprising. A caller who wants the SQL references gone as well passes `pruneReplacements = true`, and then only the replacements of the given sources are dropped.

Take a node whose `inputNodes` are `orders` pointing at n1 and `customers` pointing at n2, with one replacement for each. Today, removing the edge from n1 means calling `disconnect`, which leaves `inputNodes` empty and both replacements in place. With `disconnectFrom` and the set containing n1, `inputNodes` becomes just `customers`, and both replacements are still there. With `pruneReplacements = true`, the inputs are the same but only the n2 replacement remains.

If the given set covers every input, for example n1 and n2 above, nothing remains, and that is the same situation as a full disconnect. The KDoc of `disconnect` invites nodes to override it when they should react differently. I therefore hand this case to `disconnect(transaction)` instead of writing the empty list myself. A node with special behaviour then reacts the same way whether its last edge is removed selectively or everything is removed at once.

If the set names only nodes that are not inputs, such as n9, the filtered list has the same size as `inputNodes`, and the function takes `this` without modifying anything. An empty set behaves the same way, and so does a node that has no inputs to begin with, because that size comparison comes before the check for zero. When pruning is requested, a replacement can still exist for a node that is no longer an input, for instance after an earlier `disconnect`. For that reason the pruning step looks at the replacements independently of whether an input was removed.

Pruning works on the node that comes out of the first step, not on `this`. Otherwise the second modification could start from a node that still has the old inputs, or could ignore what an overridden `disconnect` did to `complexSQL`. This means up to two `modifyNode` calls in one transaction. That relies on `modifyNode` accepting a node it has just returned, which is probably the normal way to chain changes, but it still has to be checked.

The two filters are now needed in two functions, so I move them into small private extension functions, both called `withoutNodes`, one for a list of `NodeAlias` and one for `SQLType`. `cleanDeletedReferences` uses them as well. Its check for affected inputs becomes a size comparison between the filtered and the full list. That is true exactly when at least one input has a deleted id, which is what the intersection test establishes today. The values it writes are the same as before, and `filterNot` keeps the order of the remaining entries.

The surrounding documentation also has to guide the reader. The KDoc of `disconnect` should say that it removes all inputs and point to the selective function, and `connect` should name its counterpart. Without those hints, someone implementing edge removal would find `disconnect` first and run into the same limitation. I leave its behaviour untouched.

A test should pin down the two-input example with and without pruning, including that the surviving input keeps its alias. It should also cover one source under two aliases, an unknown id returning the same instance, and a set that covers all inputs on a node with an overridden `disconnect`, where the override must be called. One more case should prune a replacement whose node is not an input. For `cleanDeletedReferences`, it is enough to confirm that deleting n1 still removes both its input and its replacement.

@@ -9,6 +9,20 @@
 import ai.garrovio.graph.types.NodeSQLReplacements
 import ai.garrovio.graph.types.SQLType
 import ai.garrovio.types.identifiers.NodeId
+
+/**
+ * the inputs that remain if every alias of the given nodes is removed; the order is kept
+ */
+private fun List<NodeAlias>.withoutNodes(nodeIds: Set<NodeId>): List<NodeAlias> {
+    return filterNot { it.nodeId in nodeIds }
+}
+
+/**
+ * the same SQL, but without the replacements that belong to the given nodes
+ */
+private fun SQLType.withoutNodes(nodeIds: Set<NodeId>): SQLType {
+    return copy(replacements = replacements.filterNot { it.nodeId in nodeIds })
+}
 
 interface SQLNode : BaseNode, MetaUpdateWithData {
     /**
@@ -74,7 +88,8 @@
      */
     override fun cleanDeletedReferences(transaction: GraphTransaction, deletedNodes: Set<NodeId>): Node {
         // change inputnodes if needed
-        val inputsDeleted = deletedNodes.intersect(inputNodes.map { it.nodeId }.toSet()).isNotEmpty()
+        val remainingInputs = inputNodes.withoutNodes(deletedNodes)
+        val inputsDeleted = remainingInputs.size < inputNodes.size
 
         // change node nodeIds in sql if needed (aka raw segments)
         val replacementsDeleted = complexSQL.replacements.any { deletedNodes.contains(it.nodeId) }
@@ -82,11 +97,8 @@
         // Only inputNodes and replacements are pruned; groupNodeId is not touched here.
         return if (inputsDeleted || replacementsDeleted) {
             transaction.modifyNode(this) {
-                setValue("inputNodes", inputNodes.filterNot { deletedNodes.contains(it.nodeId) })
-                setValue(
-                    "complexSQL",
-                    complexSQL.copy(replacements = complexSQL.replacements.filterNot { it.nodeId in deletedNodes })
-                )
+                setValue("inputNodes", remainingInputs)
+                setValue("complexSQL", complexSQL.withoutNodes(deletedNodes))
             }
         } else {
             this
@@ -95,6 +107,8 @@
 
     /**
      * used to implement edge drawing on an unknown SQLNode; if a node should react differently, this function can be overridden
+     *
+     * The counterpart that removes the edges of chosen nodes is [disconnectFrom].
      */
     override fun connect(transaction: GraphTransaction, connectBundle: ConnectBundle): SQLNode {
         val updated = transaction.modifyNode(this) {
@@ -121,11 +135,49 @@
 
     /**
      * used to implement stream removal on an unknown SQLNode; if a node should react differently, this function can be overridden
+     *
+     * This removes all inputs. Use [disconnectFrom] to remove only the inputs of chosen nodes.
      */
     override fun disconnect(transaction: GraphTransaction): SQLNode {
         return transaction.modifyNode(this) {
             // Drops every input at once but leaves complexSQL replacements as they are.
             setValue("inputNodes", listOf<NodeAlias>())
+        }
+    }
+
+    /**
+     * removes only the inputs that come from the given nodes and keeps all other inputs in their order
+     *
+     * Every alias of a given node is removed; nodes that are not an input are ignored. If no input would remain,
+     * the removal is left to [disconnect], so nodes overriding it react the same way in both cases.
+     *
+     * @param sourceNodes the nodes this SQLNode should no longer be connected to
+     * @param pruneReplacements whether the replacements of the given nodes are dropped from complexSQL as well;
+     * by default they stay, as they do in [disconnect]
+     * @return the updated node, or this node if there was nothing to remove
+     */
+    fun disconnectFrom(
+        transaction: GraphTransaction,
+        sourceNodes: Set<NodeId>,
+        pruneReplacements: Boolean = false
+    ): SQLNode {
+        val remainingInputs = inputNodes.withoutNodes(sourceNodes)
+        val disconnected: SQLNode = when (remainingInputs.size) {
+            // none of the given nodes is an input
+            inputNodes.size -> this
+            0 -> disconnect(transaction)
+            else -> transaction.modifyNode(this) {
+                setValue("inputNodes", remainingInputs)
+            }
+        }
+
+        // Replacements are checked on their own, as they can outlive the input they belong to.
+        val prunedSQL = disconnected.complexSQL
+        if (!pruneReplacements || prunedSQL.replacements.none { it.nodeId in sourceNodes }) {
+            return disconnected
+        }
+        return transaction.modifyNode(disconnected) {
+            setValue("complexSQL", prunedSQL.withoutNodes(sourceNodes))
         }
     }
 
